The Acqua window can stop updating, or keep showing stale values, without telling the user. If a read cannot be queued, the button stays on Stop although nothing is being read. Replies that cannot be decoded never count towards the failure limit. After a stop for errors, pressing Start again gives up at the first new failure. In each case polling should end visibly, with a message that says whether the read timed out, the connection failed, the reply was unreadable or the request was refused. Other failures keep the general text. Every Start should get the full allowance, and no error should appear once polling is already off.

The window has no thread of its own, so the chain of reads lives only as long as each step manages to queue the next. That makes every place where the chain can break a place where the user has to be told, and at the moment only one of them does so: the check for more than five failures in a row. I want the other breaks to end in the same visible state, with the button back on Start and a dialog.

The clearest gap is in read. When addCallToProcessingQueue returns false, it clears pending and returns nothing. If that happens on the first read, start has already set running to true, so the button is pressed, no call is in flight and no reply will ever come. The same happens when commandNotification asks for the next read and is refused. The fields freeze on their last values, and only a manual Stop and Start gets things moving again.

The second gap is in the decoding branch. comunicationErr is set to 0 before acquaV2.setParameters is called, and the catch only prints the stack trace. An instrument that keeps answering with data the decoder rejects therefore leaves the count at 0 for ever, and the window polls endlessly while the fields show something old or partly refreshed. I don't know every way setParameters can fail, but an exception there or in one of the getters already reaches this catch, so it is the right place to count the failure.

The third is the counter after a stop. Six timeouts in a row take comunicationErr to 6, which passes the test for greater than 5 and ends polling. Nothing but a good reply lowers it again. If the user presses Start and the first reply times out, the count becomes 7 and polling ends at once, where a fresh window would have tolerated five failures. With the count cleared in start, that same first timeout gives 1 and the chain goes on to the next read.

For the refusal I make read return a boolean and let both callers decide. Showing the dialog inside read would be shorter, but read runs inside synchronized (this) in both places. The dialog probably blocks until the user closes it, and holding the frame's lock for that long would stall whichever of the two methods arrives next. So each caller remembers the refusal in a local variable, leaves the synchronized block and only then reports it.

I considered treating a refusal as one more failure and retrying up to the limit. There is no timer here to space the retries out, so they would run in a tight loop, most likely against a queue that is in the same state each time. Stopping at once and saying why is more honest, and the user can press Start again when ready.

The stopping steps now go into one private method, stopWithError, used by the failure limit and by both refusals. It clears running before it shows the dialog, whereas today the flag is cleared only after the dialog returns. It also does nothing if running is already false. Today a sixth failure that arrives just after the user presses Stop or closes the window still raises a dialog about polling nobody is doing any more. With the guard that late reply is simply absorbed.

For the text, the dialog says only that there is a communication problem, which leaves a timeout, a failed connection and garbage data looking the same. I keep that Italian phrase as the beginning of each message and add the cause after it, remembered from the latest failure in lastError. A reply that is both timed out and badly connected is reported as a timeout, because that is tested first. A licence failure is detected and counted exactly as now, and it keeps the general text unchanged. The new wordings are plain strings like the present one, since that message does not go through getStringTranslation either.

In the decoding branch the reset to 0 moves below the last setText, so that only a reply which has actually filled all the fields counts as good. Take five timeouts followed by one undecodable reply. Today the count goes 1 to 5, then back to 0 before the exception, and polling continues. Afterwards the sixth event brings it to 6, polling stops and the message says the reply could not be interpreted. Five timeouts followed by a readable reply still end at 0.

One overlap deserves thought: the user presses Stop and then Start while a call is still in flight. start clears the count, sees pending and queues nothing, and the outstanding reply carries the chain on. If that reply is a failure, it counts as the first of the new run, which seems fair to me. If it arrives at the very moment of the reset, the count could be off slightly, and that only shifts when the limit is reached.

For the rest of the program little moves. The instrument's menu class builds the frame with new AcquaFrame(application), and the constructor is untouched. read keeps its name and its package visibility, and any code in the package that calls it and ignores the result still compiles. Three comments need to follow the behaviour: the class header, the description of running and the one on comunicationErr, which today says that only a good reply resets it.

A test would need an instrument whose queue can be told to refuse, and some way to intercept the dialog. It should pin down that a refusal on Start, and one after a good reply, each leave the toggle unselected with one message. It should check that five undecodable replies keep polling and the sixth stops it, and that after such a stop a new Start survives five failures again. Finally, a sixth failure delivered after dispose should show nothing.

@@ -3,7 +3,8 @@
  * toggle is on, with no thread of its own. start() issues the first read, and each reply, handled
  * in commandNotification, fills the fields and issues the next read while running is set, so reads
  * form a chain. pending marks a call in flight, so at most one chain runs. More than five failed
- * replies in a row end polling with an error.
+ * or undecodable replies in a row, or a read that cannot be queued, end polling with an error that
+ * names the cause.
  */
 package com.seltetra._411024protheov1lf014pompatappeti1test.acqua;
 
@@ -36,7 +37,7 @@
 	
     /**
      * Read by commandNotification to decide whether to continue the chain; cleared by the toggle,
-     * the error limit and dispose.
+     * stopWithError and dispose.
      */
     private volatile boolean running = false;
     /**
@@ -45,10 +46,16 @@
      */
     private volatile boolean pending = false;
     /**
-     * Consecutive failed replies; only a good reply sets it back to 0, so after the limit stops
-     * polling it stays above 5 until one arrives.
+     * Consecutive failed or undecodable replies; a good reply and each new start set it back to 0.
      */
     private volatile int comunicationErr = 0;
+
+    private static final String COMM_ERROR = "Problema di comunicazione";
+    private static final String READ_REFUSED = COMM_ERROR + ": richiesta di lettura non accettata";
+    /**
+     * Message for the latest failed reply, shown when the error limit stops polling.
+     */
+    private volatile String lastError = COMM_ERROR;
 	
 	ProtheoV1LF4PTA1T protheo;
 	Acqua acquaV2 = new Acqua();   
@@ -156,8 +163,9 @@
 			getContentPane().add(component, new GridBagConstraints(x, y, Wx, Wy, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 	}
 	
-	// read values
-	void read() {
+	// read values; returns false when the call is not queued, so no reply will continue the chain
+	// and the caller has to stop polling
+	boolean read() {
 		// Set before queueing because the reply may arrive before addCallToProcessingQueue
 		// returns; setting it afterwards could overwrite the reply's clear and stall the chain.
 		pending = true;
@@ -171,8 +179,32 @@
 													 null,
 													 application.getLoggedUser(),
 													 FUNCTION_TYPE.READ,
-													 this)))
+													 this))) {
 			pending = false;
+			return false;
+		}
+		return true;
+	}
+	
+	// message for a failed reply, by what the event reports
+	private String describeFailure(final CommandEvent event) {
+		if (event.isTimeOut())
+			return COMM_ERROR + ": nessuna risposta entro il tempo previsto";
+		if (event.isBadConnection())
+			return COMM_ERROR + ": connessione non riuscita";
+		return COMM_ERROR;
+	}
+	
+	// stop polling, reset the button and tell the user why; call it without holding the frame's
+	// lock, because the dialog may stay open for long
+	private void stopWithError(final String message) {
+		// Already stopped by the user or by closing the window: nothing to report.
+		if (!running)
+			return;
+		running = false;
+		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+		btnStart.setSelected(false);
+		CommonDialogs.show_ERROR_MESSAGE(this, message);
 	}
 	
     /**
@@ -186,9 +218,9 @@
        		// A bad connection, bad license or timeout adds one failure; a good reply resets the
        		// count and refreshes all seven fields.
        		if(event.isBadConnection() == true || event.isBadLicense() == true || event.isTimeOut() == true) {
+       			lastError = describeFailure(event);
        			comunicationErr ++;
        		} else {
-       			comunicationErr = 0;
        			acquaV2.setParameters(event.getData());
        			txtLevel.setText(acquaV2.getLevel());
        			txtIdxAcqua.setText(acquaV2.getIdxAcqua());
@@ -197,38 +229,49 @@
        			txtMaxADLevel.setText(acquaV2.getMaxADvaluel());
        			txtMinADLevel.setText(acquaV2.getMinADvalue());
        			txtMaxExced.setText(acquaV2.getMAX_EXCEED_TIMES());
+       			// Reset last: a reply is good only once it has been decoded and shown.
+       			comunicationErr = 0;
        		}
        	}
        	catch (Exception E) {
        		E.printStackTrace();
+       		// An undecodable reply counts as a failure like a lost one.
+       		lastError = COMM_ERROR + ": risposta non interpretabile";
+       		comunicationErr ++;
        	}
        	// The limit is more than five: counts 1 to 5 keep reading, while the sixth failure in a
-       	// row resets the button, shows the dialog and clears running.
+       	// row stops polling and shows the cause of the latest one.
        	if(comunicationErr > 5) {
-			 btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-			 btnStart.setSelected(false);
-             CommonDialogs.show_ERROR_MESSAGE(this, "Problema di comunicazione");
-             running = false;
-       	}
+       		stopWithError(lastError);
+       	}
+       	boolean refused = false;
        	// Under the same lock as start(), so a Start press and a reply cannot both see pending
        	// false and both queue a read; read sets pending true before the lock is released.
        	synchronized (this) {
        		if(running && !pending) {
-       			read();
+       			refused = !read();
        		}
+       	}
+       	if(refused) {
+       		stopWithError(READ_REFUSED);
        	}
     }
     
     public void start() {
 		if( btnStart.isSelected() ) {
+			// Failures of an earlier run do not count against this one.
+			comunicationErr = 0;
+			boolean refused = false;
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));   		
 			running = true;	
 			// Starts the chain; pressing Start again while a reply is pending lets that reply
 			// continue the chain instead of adding a second one.
 			synchronized (this) {
 				if (!pending)
-					read();
+					refused = !read();
 			}
+			if (refused)
+				stopWithError(READ_REFUSED);
 		} else {
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 			running = false;
